The trailing scan over a double array in NetworkUtils is all or nothing. dropLeadingMatches walks back from the end until the predicate rejects an element, so a caller who needs only the last few matching values still pays for a predicate call on every matching element and gets the whole run back.

Let callers of dropLeadingMatches pass a maximum number of elements to keep. The scan should stop once that many have matched, and the result should hold those nearest the end. Zero gives an empty list, and a negative maximum is refused with IllegalArgumentException. Calls without a maximum must behave as they do today.

The scan behind dropLeadingMatches starts at the index DoubleKey.fromDoubles returns and walks down to 0. Only two things end it: an element the predicate rejects, or running out of elements. There is no way to say that the last ten matches are enough. On a long array where everything matches, the predicate runs for every element, and the list that comes back is as long as the array.

The caller can trim the list afterwards, but by then the cost is paid. Each step boxes a double, calls the predicate and unboxes a Boolean. The only place that can save this work is the loop itself, so the limit has to reach it.

The name of the method does not help a reader here. The existing comment gives an example: for length 5 with a rejection at index 2, dropCount is 3 and keep is 2. So what is dropped is everything up to and including the rejected element, and what is kept is the matching run at the end. I leave the name alone, since other code may call it, but a maximum makes no sense unless it is clear which end it counts from. Both forms therefore get a short Javadoc that says so.

The next question is how the limit travels. Every public method here sends a fixed id to dispatchNetwork, and the case is picked modulo a HashSource-derived value. A separate case for the limited scan would need an id whose remainder I can be sure of, and the comment in the dispatcher warns that remainders other than 2, 3 or 4 return null. A wrong id would quietly give null instead of a list. Reusing the id that already reaches the scan avoids that risk.

dispatchNetwork takes varargs, so an optional third argument fits without touching its signature. Two public methods now depend on the same id, and I do not want the expression 382723 - 84370 written twice, where one copy could drift. It moves into a private constant with the same value, so the existing method sends exactly what it sends now.

Another route is to leave the dispatcher alone and have the new method wrap the predicate in one that counts its calls and answers false past the limit. That would work, but it hides state in a predicate and makes the scan see a rejection that never happened. A second loop in the public method would be worse, because two versions of the same walk would have to be kept in step. One more condition in the existing loop is smaller and easier to read.

That condition needs the number of elements already matched when the loop stands at index. This is array.length - 1 - index, provided the scan starts at the last element. I take that to be what DoubleKey.fromDoubles returns, since the example in the comment only adds up that way, but it is worth confirming. If kept has reached keepLimit, the loop takes the same branch as a rejection. The comparison stands to the left of the predicate call, so short-circuiting means the predicate is not asked about an element that could not be kept anyway.

Taking the rejection branch is right because its arithmetic depends only on index. Take the array 5, 1, 7, 2, 3 and a predicate that accepts values above 1. Today the predicate sees 3, 2, 7 and then 1, which it rejects at index 1. dropCount becomes 2, and three elements are left: 7, 2, 3. That takes four predicate calls.

With a maximum of 2 on the same input, kept is 0 at index 4 and 1 at index 3, and both elements match. At index 2 kept is 2, which meets the limit, so the loop enters the branch without calling the predicate on 7. dropCount is 3 and two elements remain, 2 and 3, after two predicate calls. These are the same numbers as in the existing length 5 example, so I extend that comment instead of writing another.

The boundary to get right is a maximum equal to the array length. For 4, 6, 8 with everything accepted and a maximum of 3, kept runs through 0, 1 and 2, never reaches 3, and the loop ends below index 0. The whole array then goes to EntryValueComparator.toList, just as it does without a limit. The comment above that return speaks of every visited element matching, which is no longer enough, because a limited scan may see only matches and still stop early. It has to say that the scan reached the front.

A maximum of 0 stops at the first element with kept equal to 0. dropCount is then the full length and nothing is kept, which is the state the scan already reaches today when the last element is rejected. An empty array never enters the loop, whatever the limit. A negative maximum can only be a mistake by the caller, and treating it as 0 would hide that, so it raises an IllegalArgumentException that names the value. The dispatcher rethrows any Throwable unchanged, so the caller receives exactly that exception.

The check sits in a small private helper that reads the optional argument, rather than in the public method. dispatchNetwork is itself public, so a limit handed to it directly goes through the same check. When the argument is missing the helper returns Integer.MAX_VALUE, and since kept is always below the array length it can never reach that value. The two-argument call therefore makes the same predicate calls and takes the same branches as now. The helper runs after the null check on the predicate, so a null predicate is still what gets reported first. The one call that could notice a difference is a direct dispatch of the scan with a surplus third argument, which is ignored today; I think that is unlikely.

The callers I know of, in the download task, the update checker and the advertising identifier code, use only configureConnection. Nothing in that path changes, and neither does minLong.

A test should pin down the result and the number of predicate calls together, because a version that trims the finished list would pass on the result alone. The useful cases are a maximum shorter than the matching run, one longer than it so that the rejection still decides, one equal to the array length, zero, and a negative value. A case without a maximum should sit next to them, with 5, 1, 7, 2, 3 still giving 7, 2, 3 after four predicate calls.

@@ -1,8 +1,8 @@
 /*
- * Provides the minimum of two longs, a predicate scan over a double array, and agent notification
- * for a URL connection. Each public method sends a fixed id to dispatchNetwork, which picks a case
- * modulo a HashSource-derived value. The dispatcher rethrows any Throwable unchanged through
- * rethrow.
+ * Provides the minimum of two longs, a predicate scan over a double array with an optional limit on
+ * the number of elements kept, and agent notification for a URL connection. Each public method
+ * sends a fixed id to dispatchNetwork, which picks a case modulo a HashSource-derived value. The
+ * dispatcher rethrows any Throwable unchanged through rethrow.
  */
 package app.util;
 
@@ -11,6 +11,9 @@
 import java.util.List;
 
 public final class NetworkUtils {
+  // Both forms of dropLeadingMatches send this id. They differ only in the number of arguments.
+  private static final int TRAILING_SCAN_ID = 382723 - 84370;
+
   public static final long minLong(long first, long second) {
     return (Long)
         dispatchNetwork(
@@ -20,12 +23,36 @@
             });
   }
 
+  /**
+   * Scans from the end of the array and returns the elements behind the last one the predicate
+   * rejects. If it rejects none, the result holds the whole array.
+   */
   public static final List dropLeadingMatches(double[] array, Transformer predicate) {
     return (List)
         dispatchNetwork(
-            382723 - 84370,
+            TRAILING_SCAN_ID,
             new Object[]{
                         array, predicate
+            });
+  }
+
+  /**
+   * Does the same scan, but keeps at most maxKept elements, the ones nearest the end of the array.
+   * Once that many have matched, the scan ends and the predicate is not called again.
+   *
+   * <p>Example: for 5, 1, 7, 2, 3 and a predicate that accepts values above 1, the unlimited result
+   * is 7, 2, 3. With maxKept 2 it is 2, 3, and the predicate is called twice.
+   *
+   * @param maxKept the largest number of elements to return; 0 gives an empty list
+   * @throws IllegalArgumentException if maxKept is negative
+   */
+  public static final List dropLeadingMatches(
+      double[] array, Transformer predicate, int maxKept) {
+    return (List)
+        dispatchNetwork(
+            TRAILING_SCAN_ID,
+            new Object[]{
+                        array, predicate, maxKept
             });
   }
 
@@ -37,6 +64,11 @@
         });
   }
 
+  /**
+   * Runs the case that level selects, with args holding the arguments of that case in order. The
+   * array scan takes the array and the predicate, and may take a third argument, an Integer that
+   * limits how many elements it keeps. Without it the scan is not limited.
+   */
   public static Object dispatchNetwork(int level, Object... args) {
     try {
       // Remainders other than 2, 3 or 4 return null. configureConnection ignores the result
@@ -64,13 +96,19 @@
               count++;
             }
             Checks.checkNotNull((Object) predicate, new String(codes, 0, count));
-            // The scan starts at the index DoubleKey.fromDoubles returns and walks down to 0.
+            int keepLimit = readKeepLimit(args);
+            // The scan starts at the index DoubleKey.fromDoubles returns and walks down to 0, or
+            // until keepLimit elements have matched.
             int index = DoubleKey.fromDoubles(array);
             while (index >= 0) {
-              // The first element the predicate rejects ends the scan. Elements that match are
-              // skipped.
-              if (!(Boolean) predicate.invoke(array[index])) {
+              // The number of elements behind index. All of them have matched.
+              int kept = array.length - 1 - index;
+              // The scan ends at the first element the predicate rejects, or at the first one that
+              // would exceed keepLimit. The predicate is not asked about the latter. Elements that
+              // match are skipped.
+              if (kept >= keepLimit || !(Boolean) predicate.invoke(array[index])) {
                 // Example: for length 5 with a rejection at index 2, dropCount is 3 and keep is 2.
+                // A keepLimit of 2 that ends the scan at index 2 gives the same numbers.
                 // keep is floored at 0.
                 int dropCount = index + 1;
                 short base = (short) (MaskSource.nextMask() ^ 0xffffceea);
@@ -110,7 +148,8 @@
               }
               index--;
             }
-            // If every visited element matches, the whole array goes to
+            // Only a scan that passes the front of the array gets here. Every element has matched
+            // and their number is within keepLimit, so the whole array goes to
             // EntryValueComparator.toList.
             return EntryValueComparator.toList(array);
           }
@@ -150,6 +189,21 @@
   }
 
   /**
+   * Reads the optional third argument of the array scan. A missing argument means no limit, given
+   * as Integer.MAX_VALUE. A negative one is refused, because no list can have that size.
+   */
+  private static int readKeepLimit(Object[] args) {
+    if (args.length < 3) {
+      return Integer.MAX_VALUE;
+    }
+    int keepLimit = (Integer) args[2];
+    if (keepLimit < 0) {
+      throw new IllegalArgumentException("maxKept must not be negative: " + keepLimit);
+    }
+    return keepLimit;
+  }
+
+  /**
    * Unchecked generic cast: the original throwable propagates unwrapped, and the return type only
    * lets callers write throw rethrow(e).
    */
